On the "My" tab, the firmware update and feedback rows send a signed-out user to the login screen, and the update row sends a user with no device to the device list. When the user comes back with that step done, nothing happens. They have to find the row and tap it again, and for the update row they may have to go through the checks twice. The tab should remember which row started the detour and carry it on once the user returns with the missing step done. If the step was abandoned, it should drop it quietly.

Today `onClick` handles the firmware update row as a chain of checks: device connected, then signed in, then network up. A failed device check shows `showConnectDialog`, and confirming there starts `BleListActivity`. A failed login check calls `LMS.getInstance().activityLogin()`. The feedback row has only the login check, which also ends in `activityLogin()`. In every one of these detours the fragment forgets the tap as soon as the next screen starts. When the user comes back, `onResume` only rebuilds the header, so the header shows the new account but the screen the user asked for never opens.

The worst case is the update row with no device and no login. The user confirms the dialog, connects in the device list and comes back. They tap the row again, get sent to login, come back and tap a third time. That is one intention split into three taps. The fragment already has the right place to continue, because `onResume` runs on every return to the tab, as its comment says.

My plan is to keep one small piece of state, `mPending`, that records not only which row is waiting but which step the user left to fix. There are three values besides `PENDING_NONE`. One is the update waiting for a connection, one is the update waiting for a login, and one is feedback waiting for a login. Recording the step is what stops the flow from looping. When the user comes back, `resumePending` checks the condition for the step they left for, and for the update waiting on login it also checks the connection. If that condition still fails, the user gave up, so the flow ends quietly with no second dialog or login screen. If it holds, the full row logic runs again from the top. A later step can still ask for something, and then it records its own step.

Rerunning the row logic means it cannot stay inline in `onClick`. I am moving the update chain into `openFrameUpdate` and the feedback branch into `openFeedback`, and `onClick` calls them. The checks and their order stay exactly as they are: connection first, then login, then network, with the same toast text for the offline case. The only additions are that the login detour sets `mPending` before calling `activityLogin()`, and that the dialog's confirm button sets it before starting `BleListActivity`. Cancel still only dismisses the dialog and records nothing, because the user has said no.

I considered a boolean like "this is a resumed attempt" passed into the row methods, so that a resumed attempt would never open a detour. That loses a useful case. The user connects a device, comes back signed out, and should simply be offered login next. With the step recorded, that works: after the device list, `resumePending` sees a connection, calls `openFrameUpdate`, which finds no login, records the login step and opens login. After login, the update step checks both login and connection before continuing. The connection could drop while the user is on the login screen, and in that case the flow stops instead of showing the dialog a second time.

Example one: a device is connected, the user is signed out and online, and taps the update row. Today login opens, the user signs in and comes back, and the tab just shows the new name and picture. With the change, `mPending` holds the login step. `onResume` refreshes the header, then `resumePending` clears the field, sees `isLogin()` and `isConnected()` both true, and `NewFrameUpdateActivity` starts. If the same user is offline on return, the toast with `lms_setting_http_error` shows, as it would on a fresh tap. An offline failure records nothing, because there is no screen to return from.

Example two: feedback is tapped while signed out, and the user backs out of the login screen without signing in. Today nothing happens on return. With the change, `resumePending` reads the feedback step, clears it, finds `isLogin()` false and does nothing. The user sees the same tab as today, and no login screen reappears.

`mPending` is cleared before anything is acted on. A continuation therefore runs at most once, even though `onResume` fires on every resume, including a trip to the home screen and back. Even if a stale value lingered, it would only continue when its condition holds. Since the field is cleared on every resume, that situation cannot arise in practice.

Order inside `onResume` matters a little. The header refresh stays first and the continuation comes after it. If the continuation starts an activity, the header is already correct when the user comes back again. The header may still be waiting on `getUserInfo` when the next screen opens, but that callback only touches the header views, so nothing conflicts.

The user can be away long enough for the system to drop the process, with the login screen or device list on top. To keep the remembered row across that, I save `mPending` in `onSaveInstanceState` under a fragment-local key and read it back in `init` from `savedInstanceState`. `BaseFragment` probably passes `onCreateView`'s bundle through to `init`, and that still has to be checked. If it passes null instead, the only loss is the continuation after a process restart, which is today's behaviour anyway. `init` runs before `onResume`, so the restored value is there when it is needed. This key lives only in the fragment's own saved state, not in any stored setting or server data.

The header row is left alone. It still starts `LmsLoginActivity` directly when signed out and records nothing, because signing in from the header is the whole action. The language, about and settings rows also stay as they are. The language row goes through the activity's result handling and a restart, which a pending row should not get mixed into.

One uncertainty is whether `BleListActivity` finishes only after a connection is fully up. If it returns while the connection is still forming, `isConnected()` may be false at `onResume` and the continuation is dropped. The user can then tap again, exactly as today, so the change never makes that case worse. The same goes for `isLogin()` right after the login screen returns. It probably reflects the new session immediately, since the header logic already relies on that.

The comments need updating. The file header now mentions that these detours are remembered and resumed. The `onResume` javadoc gains the continuation. The comment on the signed-out update branch now says the update continues after sign-in. The `showConnectDialog` javadoc notes that confirming remembers the update row. The comment about the connect dialog coming before any other check stays true and moves with the chain.

A test should pin down several things. A signed-out tap on feedback leaves the login step recorded. A resume with login true starts `FeedbackActivity` and clears the field, while a resume with login false starts nothing and also clears it. For the update row, the device-list path followed by a signed-out return should open login again exactly once, and cancelling the dialog should leave nothing pending. The existing start check that `MyFragment` is shown is unaffected. So is the host activity adding the fragment with the no-argument constructor, because construction and the view set up in `init` are unchanged apart from the restore.

@@ -3,7 +3,9 @@
  * checks. onResume rebuilds the header from LMS each time: when signed in it shows the profile
  * through setInfo, fetching one first when none is held locally; when signed out it shows the
  * sign-in prompt. onClick branches on the view id. The firmware update row needs a connected
- * device, a login and a network, and the feedback row needs a login.
+ * device, a login and a network, and the feedback row needs a login. When one of those rows sends
+ * the user away to sign in or to connect a device, the row and the missing step are remembered;
+ * onResume carries the row on once the user is back with that step done, and drops it otherwise.
  */
 package com.dorritro.tb6000.pro.activity.fragment;
 
@@ -41,8 +43,20 @@
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    /** No row is waiting for the user to come back. */
+    private static final int PENDING_NONE = 0;
+    /** The firmware update row sent the user to the device list. */
+    private static final int PENDING_UPDATE_AFTER_CONNECT = 1;
+    /** The firmware update row sent the user to sign in. */
+    private static final int PENDING_UPDATE_AFTER_LOGIN = 2;
+    /** The feedback row sent the user to sign in. */
+    private static final int PENDING_FEEDBACK_AFTER_LOGIN = 3;
+    private static final String KEY_PENDING = "my_pending_row";
+
     TextView mTvName;
     ImageView mIvHead;
+    /** Row and step waiting for the user's return; read and cleared in onResume. */
+    private int mPending = PENDING_NONE;
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +71,16 @@
         view.findViewById(R.id.tv_feedback).setOnClickListener(this);
         view.findViewById(R.id.tv_version).setOnClickListener(this);
         view.findViewById(R.id.btn_setting).setOnClickListener(this);
+        // A row remembered before the fragment was recreated is still carried on in onResume.
+        if (savedInstanceState != null) {
+            mPending = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
         return view;
     }
 
     /**
-     * Runs on every return to the tab, so a sign-in or sign-out made elsewhere shows up here.
+     * Runs on every return to the tab, so a sign-in or sign-out made elsewhere shows up here. After
+     * the header, a row that sent the user away is carried on if the missing step is now done.
      */
     @Override
     public void onResume() {
@@ -87,6 +106,37 @@
             mTvName.setText(R.string.lms_app_sign_in);
             mIvHead.setImageResource(R.mipmap.ic_lms_default_logo);
         }
+        resumePending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, mPending);
+    }
+
+    /**
+     * Carries on the row that sent the user away, once. Only the step the user left for is
+     * checked here; if it is still not done the row is dropped without showing that step again.
+     */
+    private void resumePending() {
+        int pending = mPending;
+        mPending = PENDING_NONE;
+        if (pending == PENDING_UPDATE_AFTER_CONNECT) {
+            // Back from the device list: a later step (login) may still be offered.
+            if (BluetoothManager.getInstance().isConnected()) {
+                openFrameUpdate();
+            }
+        } else if (pending == PENDING_UPDATE_AFTER_LOGIN) {
+            // Back from login: a connection lost meanwhile ends the row instead of a new dialog.
+            if (LMS.getInstance().isLogin() && BluetoothManager.getInstance().isConnected()) {
+                openFrameUpdate();
+            }
+        } else if (pending == PENDING_FEEDBACK_AFTER_LOGIN) {
+            if (LMS.getInstance().isLogin()) {
+                openFeedback();
+            }
+        }
     }
 
     private void setInfo(PersonInfoBean bean) {
@@ -121,31 +171,9 @@
             // language and restart itself).
             getActivity().startActivityForResult(new Intent(mContext, LanguageActivity.class), 100);
         } else if (id == R.id.tv_frame_update) {
-            // Checks run in order: device connection, then login, then network.
-            if (BluetoothManager.getInstance().isConnected()) {
-                if (LMS.getInstance().isLogin()) {
-                    if (!NetworkUtil.isConnected(mContext)) {
-                        // Connected and signed in but offline: a toast shows and the update screen
-                        // is not opened.
-                        TToast.shortToast(mContext, R.string.lms_setting_http_error);
-                    } else {
-                        startActivity(new Intent(mContext, NewFrameUpdateActivity.class));
-                    }
-                } else {
-                    // Connected but signed out: login is offered instead of the update screen.
-                    LMS.getInstance().activityLogin();
-                }
-            } else {
-                // With no device connected, the connect dialog comes before any other check.
-                showConnectDialog();
-            }
+            openFrameUpdate();
         } else if (id == R.id.tv_feedback) {
-            // Feedback needs only a login; there is no connection or network check here.
-            if (LMS.getInstance().isLogin()) {
-                startActivity(new Intent(mContext, FeedbackActivity.class));
-            } else {
-                LMS.getInstance().activityLogin();
-            }
+            openFeedback();
         } else if (id == R.id.tv_version) {
             // The about and settings rows open with no checks.
             startActivity(new Intent(mContext, VersionActivity.class));
@@ -155,7 +183,48 @@
     }
 
     /**
-     * Not connected: confirming opens the device list.
+     * Opens the firmware update screen, or sends the user to the missing step and remembers the
+     * row so that onResume can carry it on.
+     */
+    private void openFrameUpdate() {
+        // Checks run in order: device connection, then login, then network.
+        if (BluetoothManager.getInstance().isConnected()) {
+            if (LMS.getInstance().isLogin()) {
+                if (!NetworkUtil.isConnected(mContext)) {
+                    // Connected and signed in but offline: a toast shows and the update screen
+                    // is not opened; nothing is remembered.
+                    TToast.shortToast(mContext, R.string.lms_setting_http_error);
+                } else {
+                    startActivity(new Intent(mContext, NewFrameUpdateActivity.class));
+                }
+            } else {
+                // Connected but signed out: login is offered instead of the update screen, and the
+                // update carries on in onResume once the user is back signed in.
+                mPending = PENDING_UPDATE_AFTER_LOGIN;
+                LMS.getInstance().activityLogin();
+            }
+        } else {
+            // With no device connected, the connect dialog comes before any other check.
+            showConnectDialog();
+        }
+    }
+
+    /**
+     * Opens feedback, or offers login and remembers the row so that onResume can carry it on.
+     */
+    private void openFeedback() {
+        // Feedback needs only a login; there is no connection or network check here.
+        if (LMS.getInstance().isLogin()) {
+            startActivity(new Intent(mContext, FeedbackActivity.class));
+        } else {
+            mPending = PENDING_FEEDBACK_AFTER_LOGIN;
+            LMS.getInstance().activityLogin();
+        }
+    }
+
+    /**
+     * Not connected: confirming opens the device list and remembers the update row, which onResume
+     * carries on if a device is connected on return.
      */
     private void showConnectDialog() {
         ClassicDialog dialog = new ClassicDialog(mContext);
@@ -164,6 +233,7 @@
         dialog.setLeftTxt(R.string.lms_app_cancel, v -> dialog.dismiss());
         dialog.setRightTxt(R.string.lms_app_confirm, v -> {
             dialog.dismiss();
+            mPending = PENDING_UPDATE_AFTER_CONNECT;
             startActivity(new Intent(mContext, BleListActivity.class));
         });
         dialog.show();
